When a text is checked against the primary word set, the caller only gets a yes or no. The scan knows which entry it hit and throws that away, so nobody can record the hit, explain it or look for its position in the text. Since the primary set is by far the larger of the two, a bare "true" says very little.

Let callers obtain the primary entry that was found, with a clear result when there is none. The existing yes/no check must keep its name and its answers. The secondary check is not part of this.

The primary check is a scan that stops at the first entry occurring in the text. At that moment the loop variable phrase holds exactly what a caller would want to know, and the method answers with a bare true. The information exists and is dropped one line before it could be useful.

That matters more for this set than for the other. The comment on containsPrimaryWord says that primaryWords receives far more add calls than secondaryWords, so a positive answer leaves a long list of candidates. A caller who wants the entry today has to loop over the public primaryWords field and repeat the substring test. That duplicates the matching rule outside the class and forces the caller to deal with the field still being null before the first build. I leave the secondary check alone, because the need is much weaker there.

The smallest honest change is to let the existing scan return what it found. I turn the body of containsPrimaryWord into findPrimaryWord, which returns a String, and keep containsPrimaryWord as a public boolean method that asks whether that result is non-null. The signature that callers compile against stays as it is, and there is still only one loop over the primary set.

The alternative is to leave containsPrimaryWord untouched and write a second, similar method beside it. That means two copies of the empty check, the lazy build, the loop and the timing, and sooner or later one of them changes without the other. Returning every matching entry in a list is also possible, but it gives up the early stop, and a full scan for each matching text is a cost the present method avoids. One entry is enough to explain why a text matched.

Null is the natural value for "nothing found". The boolean method has to compare with null and not test for an empty string: if the set ever held an empty entry, that entry would occur in every non-empty text, the present code would answer true, and an emptiness test would turn that into false. Comparing with null keeps the answer. It also fits the early path, where null or zero-length text returns before the set is read; that path now gives null from the finder and therefore still false from the check.

With the entries "cat" then "at" and the text "hat", the first test fails and the second succeeds. Today containsPrimaryWord returns true and that is all the caller learns. Afterwards findPrimaryWord returns "at", and containsPrimaryWord still returns true. For the empty text, the check returns false today; afterwards the finder returns null and the check returns false as before.

The order of the entries needs a clear statement, because it becomes something a caller can see. The set iterates in insertion order, so the winner is the entry added first and not the one standing leftmost in the text. With the same two entries and the text "at the cat", the finder returns "cat", although "at" stands at the beginning. I keep that rule, since picking the leftmost hit would need every entry to be searched. The comment in initWords, which says that reordering the add calls never alters the boolean result, is still right about the boolean, but it now has to say that the returned entry can change.

Timing needs no work of its own. The timer, the elapsed-time checks and the calls to TimingLogger stay inside the scan, so a call to containsPrimaryWord goes through them once, with the same threshold. I do not want a second timer in the boolean method, because that could log the same call twice. What is left is comments: the ones that speak of returning false or true inside the scan have to speak of null and of the entry.

A null result covers both an unmatched text and a set that is null at the second check, just as false does now. I keep that ambiguity, because separating the two would be a different feature. The field is public and can be replaced between calls, so a caller who asks the boolean method first and the finder second could in principle get answers from two different sets, and pays for two scans. Calling the finder alone and testing for null avoids both, which is another reason to make it public.

A test should assign primaryWords its own small set, so that it does not depend on the built-in entries. It should pin "at" for "hat", "cat" for "at the cat", and null for a text with no entry as well as for null and empty text. For each of these inputs it should also assert that containsPrimaryWord equals the finder's result being non-null. One more case with an empty entry in the set would guard the null comparison against being changed to an emptiness test. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -68,9 +68,10 @@
         // containsPrimaryWord call on another thread in that span would see null and start its own
         // initWords.
         primaryWords = new CopyOnWriteArraySet<>();
-        // A CopyOnWriteArraySet iterates in insertion order, so containsPrimaryWord tests entries
-        // in the order of these add calls and stops at the first one found in the text. Reordering
-        // these lines changes only which entry is found first, never the boolean result.
+        // A CopyOnWriteArraySet iterates in insertion order, so findPrimaryWord tests entries in
+        // the order of these add calls and returns the first one found in the text. Reordering
+        // these lines can change which entry is returned for a text that holds several of them,
+        // but never the boolean result of containsPrimaryWord.
         primaryWords.add(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         primaryWords.add(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         primaryWords.add(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -455,15 +456,32 @@
 
     /**
      * Same contract as containsSecondaryWord, but against primaryWords: the result is true as soon
-     * as any entry appears in text as a substring. primaryWords receives far more add calls in
-     * initWords than secondaryWords, so a text that matches nothing does correspondingly more
-     * contains searches here.
+     * as any entry appears in text as a substring. The scan is the one in findPrimaryWord, so both
+     * methods apply the same matching rules.
      */
     public static boolean containsPrimaryWord(String text) {
+        // The test is against null, not against emptiness, because null alone means no match.
+        return findPrimaryWord(text) != null;
+    }
+
+    /**
+     * Returns the entry of primaryWords that occurs in text as a substring, or null when none does
+     * or when text is null or empty. The returned string is the entry as stored in the set, so a
+     * caller can record it or look for its position in text.
+     *
+     * If several entries occur in text, the one added to the set first is returned, not the one
+     * that stands first in text. For example, with the entries "cat" then "at", the text
+     * "at the cat" gives "cat".
+     *
+     * primaryWords receives far more add calls in initWords than secondaryWords, so a text that
+     * matches nothing does correspondingly more contains searches here than in
+     * containsSecondaryWord.
+     */
+    public static String findPrimaryWord(String text) {
         // Timing starts first, so the logged duration on every return path includes the empty
         // check and any lazy build.
         long start = System.currentTimeMillis();
-        // Null or zero-length text returns false here, before the set is read and before any call
+        // Null or zero-length text returns null here, before the set is read and before any call
         // to initWords.
         if (TextUtils.isEmpty(text)) {
             // The elapsed time on this early path is only the cost of the isEmpty call.
@@ -473,7 +491,7 @@
             }
             // An empty input never matches, even if the set were to hold an entry that matched
             // every text.
-            return false;
+            return null;
         }
         // A null primaryWords triggers initWords, which also replaces secondaryWords with a
         // freshly built set. Code still holding a reference to the old secondary set keeps that
@@ -481,11 +499,11 @@
         if (primaryWords == null)
             initWords();
         // Checked again because another thread or outside code may have reassigned the public
-        // field after initWords returned; a null set yields false.
+        // field after initWords returned; a null set counts as having no match.
         if (primaryWords != null) {
             // Iteration follows insertion order and sees a snapshot taken when the loop starts.
             // For example, if the entries are "cat" then "at" and text is "hat", the first test
-            // fails, the second succeeds, and the method returns true.
+            // fails, the second succeeds, and the method returns "at".
             for (String phrase : primaryWords) {
                 // The search is case-sensitive and ignores word boundaries: an entry "at" matches
                 // inside "hat", "late" and "at" alike.
@@ -496,8 +514,9 @@
                     if (diff > 1793199086963L) {
                         TimingLogger.logElapsed(diff, "", System.out);
                     }
-                    // The first match ends the method; the entries after it are never searched.
-                    return true;
+                    // The first match ends the method; the entries after it are never searched, so
+                    // the caller is not told whether any of them occurs in text as well.
+                    return phrase;
                 }
             }
         }
@@ -509,8 +528,8 @@
         if (diff > 1793199086963L) {
             TimingLogger.logElapsed(diff, "", System.out);
         }
-        // false is returned both when no entry matched and when the set was null at the second
+        // null is returned both when no entry matched and when the set was null at the second
         // check, so the caller cannot tell these cases apart.
-        return false;
+        return null;
     }
 }
